When a landscape gift theme finishes downloading, the list re-sorts and the ad rows go out of place. Ad rows are sorted together with the themes, and each keeps the on-disk state it had when the list was built. So a downloaded theme moves to the end while its ad row stays behind. After a few downloads the ads no longer follow the 1st, 11th, 21st theme and so on, and they can bunch up at the top. After every refresh, the ads should again sit at those same theme counts.

The fragment keeps two lists. landsacpeArr holds only theme rows, sorted so that missing themes (fixval 1) come before downloaded ones (fixval 99). finalArr is what the adapter shows: the same themes, plus an ad row after the k-th theme whenever k is in Utils.addViewPosition, which holds 0, 10, 20 and so on. prepareAdapter builds both lists once, and the interleaving is only right at that moment.

The "refreshadapterl" receiver treats finalArr as if it were a plain theme list. It sets fixval to 99 on the row at "pos" and sorts all of finalArr, ad rows included, by fixval. Each ad row got its fixval from a file check on its theme when it was created, and only a broadcast whose pos points at the ad row itself updates it later. When its theme is marked as downloaded, the theme jumps to the start of the 99 group but the ad row stays among the 1s. The ad no longer follows the theme it was placed after, and the spacing by theme count is lost.

A concrete case: 12 landscape themes, none downloaded, device online. prepareAdapter produces T0, ad, T1 … T10, ad, T11, which is 14 rows, with ads after the 1st and the 11th theme. A broadcast with pos 0 marks T0 as 99, and the stable sort gives ad, T1 … T10, ad, T11, T0. The list now opens with an ad. If the themes keep being downloaded one by one, each marked theme goes behind the remaining 1s. Both ad rows still carry 1, so they drift toward the front and end up next to each other at the top.

There is a second, smaller fault in the same handler. "pos" indexes finalArr, so it can point at an ad row. In that case the handler sets 99 on the ad row itself and leaves the theme's value at 1. The theme then stays in the missing group even though it is on disk.

The fix is to stop sorting finalArr at all. The receiver should update the theme in landsacpeArr, sort that list of themes only, and then lay finalArr out again from scratch with the same rule prepareAdapter uses. The interleaving then lives in one place, a private method that rebuilds finalArr from landsacpeArr in its current order. prepareAdapter calls it after its first sort, and the receiver calls it after each re-sort. The other option the code invites is to patch the ad rows' fixval in the receiver so they travel with their theme. That only moves an ad to wherever its theme lands. It does not keep ads at every tenth theme, and it still leaves the case of a pos that points at an ad row.

To find the theme, the receiver reads the name of the row at pos. Every ad row copies its theme's name, so the name identifies the theme whether pos lands on a theme row or on an ad row. The receiver then sets fixval to 99 on the entry in landsacpeArr with that name. For a theme row this is the same object that sits in finalArr, so nothing changes for the usual case. Theme names come from themeNameArr, and prepareAdapter has already called startsWith on them, so they are not null there. The range check on position stays as it is. landsacpeArr always exists when finalArr does, because prepareAdapter creates both.

The rebuilt ad rows take fixval straight from the theme they follow instead of checking the file again. At first build this gives the same value the file check gave, because the theme's own value came from the same check a moment earlier. After a refresh it matches the theme's updated state. Since ad rows are no longer sorted, their fixval no longer affects ordering anyway. The ad row's name becomes that of the theme it now follows, which is the relationship it had at first build.

I also have to decide whether a rebuild may add or drop ads when connectivity has changed. Today the internet check runs per theme, inside the loop, only in prepareAdapter. If the receiver asked again, rows would appear or vanish between the adapter sending a position and the next broadcast, and positions would shift in ways the sender does not expect. So I check connectivity once in prepareAdapter, store the answer in a field, and have every rebuild use that stored answer. The receiver no longer depends on getActivity() for this. Offline at creation, finalArr still matches landsacpeArr, as the existing comment says.

Utils.addViewPosition is static. A sibling fragment probably refills it from the same themeNameArr, which would give identical values, so reading it again at rebuild time should be safe. That still has to be checked if the sibling ever computes it differently. The rebuild creates a new ArrayList rather than clearing the old one. If the adapter kept a reference to the list it was constructed with and its addAll clears and refills, a fresh list avoids clearing the very list being copied. If the adapter copies instead, a fresh list behaves the same as before.

With the change, the 12-theme example after a pos 0 broadcast gives landsacpeArr as T1 … T11, T0. The rebuilt finalArr is T1, ad, T2 … T11, ad, T0. It is still 14 rows, the ads follow the 1st and 11th theme (k 0 and 10), and the list starts with a theme. A broadcast whose pos points at the first ad row of the original layout now marks T0 rather than the ad.

The comments have to follow. The file header and the receiver's Javadoc should say that the refresh re-sorts the themes and lays the ad rows out again. The inline comment that says ad rows are sorted along with the themes becomes false and has to go. The comment in prepareAdapter about ad rows copying on-disk state to stay grouped on re-sort moves into the rebuild method with the new meaning.

A test should build a list with at least eleven missing themes while online and send broadcasts for a theme row and for an ad row. After each one it should assert that an ad row directly follows the 1st and 11th theme and that the row count is unchanged. It should also assert that the named theme ends up directly after the last theme still at 1. Offline, it should assert that no ad rows appear after a refresh either.

@@ -4,7 +4,7 @@
  * the app's Themes folder and sorts the missing themes first. When online, it also inserts an ad
  * row after every tenth theme, then hands the combined finalArr to GiftThemesListAdapter. A local
  * "refreshadapterl" broadcast, registered in onCreateView and unregistered in onDestroyView, marks
- * a row as on disk and re-sorts the list.
+ * a theme as on disk, re-sorts the themes and lays the ad rows out again.
  */
 package images.tovideo.fragment;
 
@@ -47,10 +47,15 @@
      */
     ArrayList<GiftThemeObject> landsacpeArr, finalArr;
     String folderpath;
-
-    /**
-     * On a "refreshadapterl" broadcast, marks the row at "pos" as on disk and re-sorts it toward
-     * the end. pos indexes finalArr, which includes ad rows. A missing extra means 0, and an
+    /**
+     * Whether ad rows are mixed in; decided once in prepareAdapter so rebuilds keep the same rows.
+     */
+    boolean withAds;
+
+    /**
+     * On a "refreshadapterl" broadcast, marks the theme of the row at "pos" as on disk, re-sorts
+     * the themes and rebuilds finalArr with its ad rows. pos indexes finalArr, which includes ad
+     * rows; an ad row refers to the theme whose name it carries. A missing extra means 0, and an
      * out-of-range position is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -58,7 +63,13 @@
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("pos", 0);
             if (finalArr != null && finalArr.size() > position) {
-                finalArr.get(position).fixval = 99;
+                // The row may be a theme or the ad row after it; both carry the theme's name.
+                String name = finalArr.get(position).name;
+                for (GiftThemeObject object : landsacpeArr) {
+                    if (object.name.equals(name)) {
+                        object.fixval = 99;
+                    }
+                }
 
                 Comparator<GiftThemeObject> listComparator = new Comparator<GiftThemeObject>() {
                     @Override
@@ -66,14 +77,14 @@
                         return Integer.valueOf(s1.fixval).compareTo(s2.fixval);
                     }
                 };
-                // Ad rows carry their own fixval and are sorted along with the themes.
-                // Collections.sort is stable, so rows with equal values keep their relative order,
-                // and the marked row moves after every row still at 1.
-                Collections.sort(finalArr, listComparator);
-
-                if (finalArr != null) {
-                    landsacpeAdapter.addAll(finalArr);
-                }
+                // Only the themes are sorted. Collections.sort is stable, so themes with equal
+                // values keep their relative order, and the marked theme moves after every theme
+                // still at 1.
+                Collections.sort(landsacpeArr, listComparator);
+
+                // The ad rows are laid out again so they keep following the same theme counts.
+                buildFinalArr();
+                landsacpeAdapter.addAll(finalArr);
             }
         }
     };
@@ -178,33 +189,36 @@
         // order within each group.
         Collections.sort(landsacpeArr, listComparator);
 
-        if (landsacpeArr != null) {
-            int k = 0;
-            finalArr = new ArrayList<GiftThemeObject>();
-            for (GiftThemeObject object : landsacpeArr) {
-                finalArr.add(object);
-                // k counts landscape themes, so with positions 0 and 10 an ad row follows the 1st
-                // and the 11th theme. Offline, no ad rows are added and finalArr matches
-                // landsacpeArr.
-                if (Utils.isInternetConnected(getActivity()) && Utils.addViewPosition.contains(k)) {
-                    File file = new File(folderpath, object.name + ".png");
-                    GiftThemeObject obj = new GiftThemeObject();
-                    // The ad row copies the theme's name and on-disk state, so a later re-sort
-                    // keeps it grouped with the downloaded or the missing themes.
-                    obj.name = object.name;
-                    if (file.exists()) {
-                        obj.fixval = 99;
-                    } else {
-                        obj.fixval = 1;
-                    }
-                    obj.isAdd = true;
-                    finalArr.add(obj);
-                }
-                k++;
-            }
-        }
+        // The online state is checked once, so later rebuilds keep or leave out the ad rows as
+        // the first layout did.
+        withAds = Utils.isInternetConnected(getActivity());
+        buildFinalArr();
         // If themeNameArr is null, the adapter gets an empty list.
         landsacpeAdapter = new GiftThemesListAdapter(mContext, finalArr, imageLoder);
         recyclerView.setAdapter(landsacpeAdapter);
     }
+
+    /**
+     * Rebuilds finalArr from landsacpeArr in its current order, with an ad row after the theme at
+     * every count found in Utils.addViewPosition when withAds is set.
+     */
+    private void buildFinalArr() {
+        int k = 0;
+        finalArr = new ArrayList<GiftThemeObject>();
+        for (GiftThemeObject object : landsacpeArr) {
+            finalArr.add(object);
+            // k counts landscape themes, so with positions 0 and 10 an ad row follows the 1st
+            // and the 11th theme. Offline, no ad rows are added and finalArr matches
+            // landsacpeArr.
+            if (withAds && Utils.addViewPosition.contains(k)) {
+                GiftThemeObject obj = new GiftThemeObject();
+                // The ad row copies the name and on-disk state of the theme it follows.
+                obj.name = object.name;
+                obj.fixval = object.fixval;
+                obj.isAdd = true;
+                finalArr.add(obj);
+            }
+            k++;
+        }
+    }
 }
